The logout job always sends the server logout request, even when the caller knows the token is no longer valid and only the device needs cleaning. Let callers ask, through the work's input data, for a logout without that request. Work enqueued without input data must behave as today.

The worker launches the server logout unconditionally: one coroutine on Dispatchers.IO calls credentialsUsecase.logout with the result of tokensUsecase.getToken() and collects the flow. Nothing the caller passes can influence that. If the caller already knows that the server has dropped the token, the request has no useful purpose, yet enqueuing this worker always triggers it. What is missing is a way to tell the job that only the local part is wanted.

WorkManager already provides a channel for this: a request carries input data, and the worker reads it through inputData. I prefer a boolean there to another constructor parameter, because the constructor takes injected collaborators, whereas this choice belongs to a single run. A second worker for local cleanup would repeat the rest of the job and could drift from it. Inferring the mode from the token itself would be guesswork, since the worker cannot tell from the value whether the server still accepts it.

The default has to be false. The profile and pin code screens build their requests with OneTimeWorkRequest.Builder(LogoutWorker::class.java).build(), so they pass no input data. For them, getBoolean returns false and the logout coroutine is launched as it is now. With the key set to true, the present code ignores it and still sends the request, while the new code skips that one launch. In both cases messagesRepo.destroy(true) and gibInteractor.clearGibData() still run. If the key holds something other than a boolean, such as the string "true", getBoolean falls back to false and the request is sent.

The key needs to be a constant that callers can reach, and its comment should say that the server is not told about the logout, so that nobody sets it for an ordinary sign-out. The file's opening comment also has to mention the exception. A test should pin down that credentialsUsecase.logout is called when there is no input data, that it is not called when the key is true, and that the chat and GIB cleanup happen either way.

@@ -3,7 +3,8 @@
  * current token and clears the GIB data, each in its own coroutine. After a short pause it wipes
  * the balance, bets summary, user, token, coupon, identification and navigation state. All
  * children share one supervisor scope and one exception handler, so one failing task does not
- * cancel the others, and the job always reports success.
+ * cancel the others, and the job always reports success. The server logout is left out when the
+ * input data sets KEY_LOCAL_ONLY to true.
  */
 package ru.taltatix.android.workers
 
@@ -51,6 +52,14 @@
     private val tokensUsecase: UserTokensUsecase
 ) : CoroutineWorker(context, workerParameters) {
 
+    companion object {
+        /**
+         * Boolean input data key, false by default. When true, the worker only cleans up the device
+         * and does not tell the server about the logout. Meant for a token that is already invalid.
+         */
+        const val KEY_LOCAL_ONLY = "local_only"
+    }
+
     /**
      * Every child launched in doWork uses this handler. Under supervisorScope, a child's uncaught
      * failure comes here instead of cancelling its siblings or the worker, and is only printed and
@@ -71,10 +80,12 @@
             launch(Dispatchers.Main + childExceptionHandler) {
                 messagesRepo.destroy(true)
             }
-            launch(Dispatchers.IO + childExceptionHandler) {
-                // collect() with no body just runs the flow to completion, which drives the logout
-                // request.
-                credentialsUsecase.logout(tokensUsecase.getToken()).collect()
+            if (!inputData.getBoolean(KEY_LOCAL_ONLY, false)) {
+                launch(Dispatchers.IO + childExceptionHandler) {
+                    // collect() with no body just runs the flow to completion, which drives the
+                    // logout request.
+                    credentialsUsecase.logout(tokensUsecase.getToken()).collect()
+                }
             }
             launch(Dispatchers.IO + childExceptionHandler) {
                 gibInteractor.clearGibData()
